When the sign-in page cannot be loaded, for example because the phone is offline or the connection drops partway through, the screen currently shows the embedded browser's raw error page. The failure only goes to the log, and the user has no way to try again except by leaving and reopening the screen.

Instead, a failed main page should produce a clear message with two choices:
- retry the page that failed, or
- close the screen.

The broken error page should stay hidden behind that message. Failures of images, scripts and other embedded resources should keep being ignored, as they are today.

Today `WebViewClass.onReceivedError` does one thing: it writes "onReceivedError" to the log. Nothing else in the activity learns that a load went wrong. The `WebCrome` client decides what the user sees purely from the progress number. Below 100 it shows the progress bar and hides the WebView. At 100 it hides the bar and shows the WebView.

A failed load still finishes, so the progress reaches 100 and the WebView becomes visible. What it shows then is the browser's own error page. There is no button on it, and tapping a link on it goes nowhere useful. The only escape is the back key. That finishes the activity and, as `LoginActivity` starts this screen with a plain intent, probably drops the user back at the password form.

The natural fix is to react in the error callback itself. When the main document fails, I want to do three things. First, hide both the bar and the WebView. Second, keep the WebView hidden even when progress later reports 100. Third, offer Retry and Close in a dialog.

I am using `android.app.AlertDialog`, not a custom error view. An inline view would need new layout resources and string resources outside this file. `AlertDialog` is part of the platform the activity already builds on, and it needs no new library. The texts are written inline, as the existing log tags are.

Retry needs to know what to load again. One option is to track the last URL passed to `loadUrl` in a field. That would mean touching both loading branches of `loginActivity` plus the initial `loadUrl` in `startWebview`. It would also still be wrong for server-side redirects, which never pass through `shouldOverrideUrlLoading`. Both error callbacks already carry the failing address: `request.getUrl()` in the newer one and `failingUrl` in the older one. So `showLoadError` receives that address and Retry calls `mWebview.loadUrl` with it. If the address is ever null, Retry falls back to `mWebview.reload()`.

Only the main frame counts. The newer callback fires for every subresource: images, scripts, tracking pixels, frames. Showing a dialog for each of those would interrupt sign-ins that are working fine. So the newer overload checks `request.isForMainFrame()` and otherwise only logs, as it does now.

That overload and `WebResourceError.getDescription()` exist from API 23. I am adding `@TargetApi(Build.VERSION_CODES.M)` to it, in the same spirit as the existing `@TargetApi` on the request-based `shouldOverrideUrlLoading`.

Older releases matter to this file. It already calls `setSavePassword` below API 18 and keeps the String overload of `shouldOverrideUrlLoading`. So I am also overriding the deprecated `onReceivedError(WebView, int, String, String)`. That overload reports only failures of the main resource, so it can call `showLoadError` directly.

There is no risk of a double report on API 23 and later. There, the newer overload's default implementation is what forwards main-frame errors to the deprecated one. Because my override does not call super, the deprecated method probably stays silent on those releases.

The visibility logic needs a flag, `mainFrameFailed`. It is set in `showLoadError` and read in `WebCrome.onProgressChanged`, which at 100 now shows the WebView only when the flag is false. `showLoadError` also hides the WebView and the bar itself, because the error may arrive after progress has already reached 100.

The flag is cleared in a new `onPageStarted` override, which fires for the next main-frame navigation. That covers both Retry and any later navigation, without touching `loginActivity`. The comment above the progress check in `WebCrome` currently says the page appears once progress reports 100. That is no longer strictly true, so it gets amended, and the class header gains a sentence about the error handling.

Several edge cases need care:
- A second main-frame failure while the dialog is still open should replace it, not stack a second one. So `showLoadError` dismisses any showing `loadErrorDialog` first.
- The error may arrive while the activity is finishing, for example right after a successful cookie check called `finish()`. Showing a dialog then would leak a window, so the method returns after updating the flag and visibility.
- For the same leak reason, `onDestroy` dismisses a showing dialog before it detaches and destroys the WebView.
- The dialog is not cancelable, so the back key cannot leave a blank screen with no WebView. The user picks Retry or Close, and Close calls `finish()`, which matches what the back key does today.

I am not dismissing the dialog in `onPageStarted`. I am not sure whether some WebView versions report a page start for their own error page after the failure. If one does, dismissing there would close the dialog the moment it opens. Clearing the flag in that case only brings back today's behaviour, where the error page shows, which is a safe fallback. That ordering probably still has to be checked on older releases.

Retry calls `mWebview.loadUrl` directly, not through `loginActivity`, so the cookie check does not run for that one load. This matches how the initial load in `startWebview` already works. The check in `loginActivity` reads only cookies stored before the new request starts, so it fires on the following navigation anyway. That path stays untouched: the cookie handling, the stored "value" preference and the `MainActivity` hand-off behave exactly as before.

Example one: the user is offline when the screen opens, and the signup page fails as the main frame.
- Today: "onReceivedError" is logged, progress reaches 100, the bar goes GONE, the WebView goes VISIBLE, and the user sees the browser's error page.
- With the change: `mainFrameFailed` becomes true and both views go GONE. A dialog titled "Connection problem" appears with the fixed message plus the description in parentheses, for instance "(net::ERR_INTERNET_DISCONNECTED)". When progress hits 100, the bar stays GONE and the WebView stays GONE. Tapping Retry loads the same signup address again, `onPageStarted` clears the flag, and a good load ends with the WebView VISIBLE.

Example two: a single image on a loaded page fails. Today that gives one log line. With the change, `isForMainFrame()` is false, so the result is still just the log line. The flag stays false and nothing visible changes.

The existing Robolectric test only calls `setupActivity`, and no constructor or public name changes, so it keeps passing. New tests should drive the client's error callbacks on the shadow WebView and pin down four behaviours:
- A main-frame failure leaves an `AlertDialog` showing and the WebView GONE after a progress of 100.
- Pressing Retry loads the failing address, and a following page start restores visibility.
- A subresource failure shows no dialog.
- Two consecutive main-frame failures leave exactly one dialog showing.

@@ -5,13 +5,17 @@
  * through WebViewClass, which loads the URL itself and sends store links to the market app. After
  * each load request it checks the cookies for that URL, and once the helper accepts them it hands
  * them to InsProcess, stores "value" as "true" and opens MainActivity. WebCrome swaps the progress
- * bar and the page as loading advances.
+ * bar and the page as loading advances. When the main page of a navigation fails to load, the
+ * browser's error page stays hidden and a dialog offers to retry that page or close the screen.
  */
 package com.seltatra.storysaver.ui;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -45,6 +49,16 @@
      */
     private WebCrome WebCromeClass = new WebCrome(this);
     private FHelper fBhelper;
+    /**
+     * Shown when the main page of a navigation fails to load; kept so that a second failure
+     * replaces it instead of stacking another one, and so it can be dismissed on destroy.
+     */
+    private AlertDialog loadErrorDialog;
+    /**
+     * True while the last main-page load has failed, so the browser's own error page stays hidden
+     * behind the dialog; cleared when the next page starts.
+     */
+    private boolean mainFrameFailed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -87,11 +101,54 @@
 
     @Override
     protected void onDestroy() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
         ((ViewGroup) mWebview.getParent()).removeView(mWebview);
         mWebview.destroy();
         super.onDestroy();
     }
 
+    private void showLoadError(final String failingUrl, CharSequence description) {
+        mainFrameFailed = true;
+        progressBar.setVisibility(View.GONE);
+        mWebview.setVisibility(View.GONE);
+        // A failure reported while the activity is closing, e.g. right after a successful sign
+        // in, must not open a window that would outlive it.
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        String message = "The sign-in page could not be loaded. Check your connection and try again.";
+        if (description != null && description.length() > 0) {
+            message = message + "\n\n(" + description + ")";
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("Connection problem")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (failingUrl != null) {
+                            mWebview.loadUrl(failingUrl);
+                        } else {
+                            mWebview.reload();
+                        }
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
+    }
+
     private class WebViewClass extends WebViewClient {
         LoginWithFB authWithFacebookActivity;
 
@@ -100,8 +157,32 @@
         }
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            mainFrameFailed = false;
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             Log.e(TAG, "onReceivedError");
+            // Failures of images, scripts and frames are left to the page; only a failed main
+            // document leaves the user with nothing to sign in on.
+            if (request.isForMainFrame()) {
+                showLoadError(request.getUrl().toString(), error.getDescription());
+            }
+        }
+
+        /**
+         * Releases before API 23 report failures of the main document only through this overload.
+         * From API 23 on it is reached only through the default of the overload above, which is
+         * overridden, so a failure is not reported twice.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            Log.e(TAG, "onReceivedError");
+            showLoadError(failingUrl, description);
         }
 
         /**
@@ -181,13 +262,15 @@
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
             // While a page loads, the WebView is hidden and only the bar shows, so the page
-            // appears only once progress reports 100.
+            // appears only once progress reports 100, and not at all if its main document
+            // failed, since the retry dialog stands in for the browser's error page.
             if (newProgress < 100) {
                 authWithFacebookActivity.progressBar.setVisibility(View.VISIBLE);
                 authWithFacebookActivity.mWebview.setVisibility(View.GONE);
             } else {
                 authWithFacebookActivity.progressBar.setVisibility(View.GONE);
-                authWithFacebookActivity.mWebview.setVisibility(View.VISIBLE);
+                authWithFacebookActivity.mWebview.setVisibility(
+                        authWithFacebookActivity.mainFrameFailed ? View.GONE : View.VISIBLE);
 
             }
         }
